The reinforced greater golden hammer has 1640 durability, but it is no better at mining than a bare hand. It breaks every block at speed 1 and never counts as the right tool. Stone, ores and other blocks that need a pickaxe therefore drop nothing when broken with it. It also loses a point of durability on blocks that break instantly, such as torches or grass.

It should mine pickaxe blocks quickly and harvest them up to iron level, with diamond-level blocks still refused. Instant-break blocks should no longer wear it down. Hits and attributes stay as they are.

Today `method_7865` returns 1f for every block state, and its comment says so: speed 1, the same as an empty hand. The class never overrides `method_7856`, so the item keeps the plain item's answer for whether it is the correct tool. For a plain item that answer is probably always false. Blocks that demand a tool, such as stone or any ore, then give no drops when mined with it. `method_7879` charges 1 durability for any broken block without looking at the block at all. A torch or a tuft of grass costs as much as a block of stone. For the sturdiest hammer in the set, which players are expected to swing at blocks, this is a real gap and not a tuning detail.

The hammer's job is to break hard material. I am treating it as a pickaxe-class tool, and the block tags give me both parts of that. `class_3481.field_33715` is the pickaxe-mineable tag, and `class_3481.field_33717` marks blocks that need a diamond tool. Checking those with `method_26164` on the block state keeps the decision in data, so modded blocks that join the tags are covered without any change here. I add the `class_3481` import for this.

On speed, I follow how vanilla mining tools behave. Every pickaxe-mineable block is mined at a fixed speed, held in a private constant `PICKAXE_BLOCK_SPEED` of 8f. Every other block stays at 1f, so dirt, wood and the like feel exactly as they do now. Suitability is a separate override, `method_7856`. It returns true only for pickaxe-mineable blocks that are not in the needs-diamond tag, which puts the hammer at iron level. A diamond-level block such as obsidian is still mined at the faster speed but is refused as the correct tool, so it yields nothing. That matches how a wrong-tier pickaxe behaves and keeps the hammer from overtaking diamond gear. I considered making `method_7865` depend on `method_7856`, so that blocks it cannot harvest stay at hand speed. I prefer keeping the two questions apart, as the game itself does.

For durability, `method_7879` now calls `method_26214(world, pos)` on the block state and charges the 1 point only when the hardness is not 0. The world parameter is the level the block was in, so it serves directly as the block view. Blocks with hardness -1 cannot be broken in survival, so they never reach this method in normal play. I leave out a client-side guard, because `method_7956` probably already skips the client and creative players. Adding one would only repeat that. The method still returns true and still signals breakage for the main hand through `method_20235`, as before.

`method_7873`, the 2-point hit cost, the forwarding to `GreaterGoldenHammerLivingEntityIsHitWithToolProcedure`, enchantability 22 and the attribute map are all untouched. The registry still builds the item with the no-argument constructor, and that constructor keeps its signature and its maximum damage of 1640.

Three comments become false and have to be corrected. One is the speed comment inside `method_7865`. Another is the durability comment inside `method_7879`, and the third is the file header, which says every broken block costs 1 durability and says nothing about harvesting. I rewrite all three to describe the tag-based speed, the iron-level harvest and the zero-hardness exemption.

Two examples. With stone today, speed is 1f, the hammer is not the correct tool, no cobblestone drops, and durability goes from 1640 remaining to 1639. With the new code, speed is 8f, `method_7856` is true because stone is pickaxe-mineable and does not need diamond, cobblestone drops, and the cost is still 1. With a torch today, speed is 1f and the cost is 1 durability. With the new code the hardness is 0, so the cost is 0 and the speed stays 1f. Diamond ore needs an iron tool, not a diamond one, so the hammer now harvests it. Obsidian is mined at 8f but gives nothing.

A test should check the following. `method_7865` gives 8f for stone and 1f for dirt. `method_7856` is true for iron ore and diamond ore, and false for obsidian and for dirt. After `method_7879` on a torch, the stack's damage is unchanged, and after `method_7879` on stone, it has risen by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Stronger hammer on a plain item with 1640 maximum damage. Like the basic hammer, it sets mining
- * speed, durability costs, enchantability and main-hand attributes itself. Every broken block
- * costs 1 durability and every hit costs 2. Each hit also forwards the target's world, the target
- * and the attacker to the same hammer procedure the basic hammer calls.
+ * speed, durability costs, enchantability and main-hand attributes itself. Pickaxe blocks are
+ * mined quickly and harvested up to iron level; other blocks are mined at hand speed. Every broken
+ * block whose hardness is not 0 costs 1 durability and every hit costs 2. Each hit also forwards
+ * the target's world, the target and the attacker to the same hammer procedure the basic hammer
+ * calls.
  */
 package tn.nightbeam.better_with_gold.item;
 
@@ -18,11 +20,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3481;
 import net.minecraft.class_5134;
 
 import tn.nightbeam.better_with_gold.procedures.GreaterGoldenHammerLivingEntityIsHitWithToolProcedure;
 
 public class ReinforcedGreaterGoldenHammerItem extends class_1792 {
+	// Mining speed on pickaxe blocks; every other block stays at hand speed.
+	private static final float PICKAXE_BLOCK_SPEED = 8f;
+
 	public ReinforcedGreaterGoldenHammerItem() {
 		// The maximum damage makes the stack damageable, which the durability calls below need.
 		super(new class_1792.class_1793().method_7895(1640));
@@ -30,14 +36,28 @@
 
 	@Override
 	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
-		// Speed 1 for all blocks, the same as an empty hand.
-		return 1f;
+		// Pickaxe blocks are mined at the hammer's speed, whatever level they need; all other
+		// blocks at speed 1, the same as an empty hand.
+		return blockstate.method_26164(class_3481.field_33715) ? PICKAXE_BLOCK_SPEED : 1f;
+	}
+
+	@Override
+	public boolean method_7856(class_2680 blockstate) {
+		// Correct tool for pickaxe blocks up to iron level: blocks that need a diamond tool are
+		// refused and drop nothing.
+		if (!blockstate.method_26164(class_3481.field_33715)) {
+			return false;
+		}
+		return !blockstate.method_26164(class_3481.field_33717);
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Any broken block costs 1 durability, with breakage signalled for the main hand.
-		itemstack.method_7956(1, entity, i -> i.method_20235(class_1304.field_6173));
+		// A broken block costs 1 durability, with breakage signalled for the main hand. Blocks
+		// that break instantly, such as torches or grass, cost nothing.
+		if (blockstate.method_26214(world, pos) != 0f) {
+			itemstack.method_7956(1, entity, i -> i.method_20235(class_1304.field_6173));
+		}
 		return true;
 	}
 
